Storing and reading app cache values goes through this model on every bridge call that sets or reads a session value, and the write and read paths do more allocation than they need. Each batch of entries is wrapped in a throwaway model and list view only to be unwrapped again. Each key lookup builds a result list that starts at a default size unrelated to the number of keys. These paths should do only the work the entries require, with no change to what is stored, skipped or returned.

There are two paths that run for every cached value. The first is `saveEntries`, which takes a varargs array of `AppData`. The second is `fromKeys`, which takes a varargs array of keys. Both already know exactly how many elements they will handle, but neither uses that.

`saveEntries` allocates a new `AppDataOptionModel` and wraps the array with `Arrays.asList`. It hands that to `saveModel`, which checks the model and its list for null and then walks the list with an iterator. The only reason for the wrapper is to reuse the filtering that skips null items and empty keys or values. That gives three short-lived objects per call (model, list view, iterator) just to reach a loop that could run over the array directly. `fromKeys` creates its result with `new ArrayList<>()`. On the first `add` that list allocates its default backing array, so a lookup of one key reserves room for several entries that never come. The known call sites pass one key, such as "x-session-id" or "sessionToken", so this is the common case.

I want the filter and the `put` to stay in one place. So I move the per-item part into a private static method on the helper, `saveEntry`, which returns early for a null item or an empty key or value and otherwise calls `AppDataCache.getCache().put`. `saveModel` keeps its guard on a null model or null list and then calls `saveEntry` for each element. `saveEntries` loops over its array and calls `saveEntry` directly. That keeps both public entry points on exactly the same rule, which is what the wrapper was for, and the wrapper is no longer needed. The `saveModel` comment stays true. The `saveEntries` comment talks about wrapping in a model, so it has to be rewritten to say the entries are written straight through the same filtering. With `Arrays` no longer used, its import goes too.

The other approach the code suggests is to leave `saveEntries` alone and make `saveModel` cheaper. That does not help, because the cost lies in creating the model and the list view before `saveModel` is even reached. I also considered pre-sizing the JSON object that `toJsonObject` fills. I am leaving it out because that object is probably backed by a hash map. A different initial capacity can change the table size and so the order in which keys are serialized into "data", and callers on the JavaScript side should not see even that difference.

In `fromKeys` the change is just to size the list from `keys.length`. The null-array branch comes earlier and is untouched, so `keys` is non-null at that point. A zero-length array gives an `ArrayList` of capacity zero, which is still empty and mutable. So `fromKeys()` still returns an empty list with status false. The status line still reads `!list.isEmpty()`, and each key still produces one entry even when the cache has no value for it.

The edge cases to check are in `saveEntries`. Calling it with no arguments used to build an empty list and store nothing; now the loop runs zero times and stores nothing. Passing an explicit null array used to fail inside `Arrays.asList` with a NullPointerException; now the enhanced for over a null array throws NullPointerException as well, so that behaviour does not change. A null element inside the array is skipped, as before. Entries are still written in array order, one `put` per accepted entry, so a later duplicate key still wins.

Two examples. With `saveEntries(new AppData("a","1"), new AppData("b",""))`, the current code allocates a model and a list view, iterates, puts "a" to "1" and skips "b". The new code makes no extra allocation, puts "a" to "1" and skips "b" in the same way. With `fromKeys("x-session-id")`, the current code grows a default-capacity backing array on the first add. The new code holds exactly one slot. In both cases the returned model has one entry with status true, and its value is whatever the cache holds.

A test should pin down the observable behaviour. `saveEntries` with a mix of null, empty-key, empty-value and valid entries should leave only the valid pairs in the cache and leave existing entries with the same keys untouched when the new value is empty. It should behave exactly like `saveModel` given the same entries in a list. `fromKeys` with zero, one and several keys should keep its entry counts and status values, and a null array should still give status false with null data.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppDataOptionModel implements Serializable {
@@ -80,7 +79,7 @@
                 rst.status = false;
                 return rst;
             }
-            List<AppData> list = new ArrayList<>();
+            List<AppData> list = new ArrayList<>(keys.length);
             AppData item;
             String value;
             for (String key : keys){
@@ -120,23 +119,32 @@
                 return;
             }
             for (AppData item : data.data){
-                if(null==item){
-                    continue;
-                }
-                if(TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)){
-                    continue;
-                }
-                AppDataCache.getCache().put(item.key,item.value);
+                saveEntry(item);
             }
         }
 
         /**
-         * Wraps the entries in a model so they go through the same filtering as saveModel.
+         * Writes the entries straight into the cache, one by one in order, with the same
+         * filtering as saveModel and without wrapping them in a model first.
          */
         public static void saveEntries(AppData... data){
-            AppDataOptionModel model = new AppDataOptionModel();
-            model.setData(Arrays.asList(data));
-            saveModel(model);
+            for (AppData item : data){
+                saveEntry(item);
+            }
+        }
+
+        /**
+         * Skips a null item and a pair with an empty key or value, so an empty value never
+         * overwrites or clears an existing entry.
+         */
+        private static void saveEntry(AppData item){
+            if(null==item){
+                return;
+            }
+            if(TextUtils.isEmpty(item.key) || TextUtils.isEmpty(item.value)){
+                return;
+            }
+            AppDataCache.getCache().put(item.key,item.value);
         }
 
     }
